The content API tests spell the same things out again and again. The getContent request is written twice by hand, and the search test keeps digging `totalSetSize` and `contents` out of each result with long `get` chains. Those chains check the page unevenly: one case checks only the first item's id, another checks only its title, and only one checks the page size. I would like the search assertions to read as "this many matches, this page", and the content reads to go through one place. The checks should end up stricter and more uniform, never looser.

Every API call in this test class goes through `call`. `call` posts a JSON string, checks for the 200 prefix and returns the parsed reply. Two tests build the same getContent request by string concatenation, differing only in the id. `contentAndContentTypesAreRead` passes `LIVE` and takes `.get("r")`. `onlyEnabledContentIsReadById` passes `OFF` and asserts the reply has no `"r"`. If the request shape or the language ever changes, both strings have to be found and changed alike.

The search test has more repetition. Each of its five searches ends in `result.get("totalSetSize").asInt()` wrapped in an `assertEquals`. Three of them then reach into `result.get("contents").get(0)` for a field. These checks are uneven. The enabled-only search asserts the first id is `LIVE` but never that the page has one entry. The descriptionText search asserts only the first title, not the id. Only the paging case checks the size of the page. So a search that returned the right total but extra or wrongly ordered items on the page could pass in two of the three cases.

For the content reads I want a small private helper that takes the content id and returns the whole reply, not just `"r"`. That matters because the disabled case has to ask whether `"r"` is there at all. Returning `.get("r")` would lose that distinction. The first test still appends `.get("r")` itself, so both call sites keep their exact assertions. I leave getContentType and getContentTypes as they are. Each is called once, so wrapping them would add code without removing any.

For the searches I want one assertion helper. It takes a result, the expected total, and optionally the ids expected on the page in order. It always asserts the total. When ids are given, it also asserts the page holds exactly that many entries and that each position carries the expected `contentId`. A plain pair of getters for the total and the first item was the obvious alternative. It would shorten the lines but leave the checks as uneven as they are. Folding the page check into one place is what makes every case check the same things.

Ids are optional because not every search has a known page. The unfiltered search with `offset` 0 and `limit` 10 returns both `LIVE` and `OFF`, but no `orderBy` is given, so their order is not fixed. Pinning it would make the test depend on the database's natural order. That case keeps checking only the total of 2. The "no-such-key" search keeps checking only a total of 0. Whether an empty page comes back as an empty array or with no `contents` at all is not something this test should start asserting.

Take the enabled-only search. Today it asserts `totalSetSize` 1 and that `contents.get(0).get("contentId")` is 97102. With the helper called with total 1 and `LIVE`, it also asserts that `contents` has size 1. A reply with a total of 1 but two items on the page now fails, where today it passes. The descriptionText search with "ZEBRA" and rule 4 today checks a total of 1 and the title "Summer offer". It will additionally check a page of one whose id is 97102, and the title assertion stays as a separate line after the helper call. The paging case, `offset` 1, `limit` 1, descending by id, already checked a total of 2, size 1 and first id `LIVE`. The helper performs exactly those three checks.

Nothing outside the class depends on these private helpers, and the test data set up in `addContent` does not change. `search` keeps its signature and still returns `"r"`. The new helper is varargs over `int`, so the existing `LIVE` constant passes straight in. Its comment should state the rule on optional ids, so a reader knows why some calls give none. The comment on the unfiltered search, that the expired item is left out, stays true: the total of 2 excludes `EXPIRED`.

After this, the search test should pin down five things. The expired item is never counted. The enabled filter yields exactly `LIVE` on a page of one. The text filter matches `LIVE` case-insensitively and returns its title. Paging still counts all matches while returning one entry. An unknown search key counts nothing. Every existing assertion survives, and the page-shape checks that were missing in two cases are added.

@@ -36,6 +36,12 @@
         return new ObjectMapper().readTree(reply.substring(4));
     }
 
+    /** reads one content item in language 1 and returns the whole reply, so a missing result can be checked */
+    private static JsonNode getContent(int contentId) throws Exception
+    {
+        return call("{\"f\":\"getContent\",\"contentId\":" + contentId + ",\"languageId\":1}");
+    }
+
     @BeforeClass
     public static void addContent() throws Exception
     {
@@ -67,7 +73,7 @@
     @Test
     public void contentAndContentTypesAreRead() throws Exception
     {
-        JsonNode content = call("{\"f\":\"getContent\",\"contentId\":" + LIVE + ",\"languageId\":1}").get("r");
+        JsonNode content = getContent(LIVE).get("r");
         assertEquals("Summer offer", content.get("title").asText());
         assertEquals("Test banners", content.get("contentTypeName").asText());
         // the template token of the description is replaced by the click URL
@@ -87,7 +93,7 @@
     @Test
     public void onlyEnabledContentIsReadById() throws Exception
     {
-        assertFalse(call("{\"f\":\"getContent\",\"contentId\":" + OFF + ",\"languageId\":1}").has("r"));
+        assertFalse(getContent(OFF).has("r"));
     }
 
     private static JsonNode search(String search, String dd) throws Exception
@@ -96,28 +102,40 @@
                 + ",\"retrieveDescriptions\":true" + search + "},\"dd\":{" + dd + "}}").get("r");
     }
 
+    /**
+     * Asserts the number of all matches of a search result and, if ids are given, that its page holds exactly
+     * these contents in this order. Without ids the page is not checked, e.g. when its order is not fixed.
+     */
+    private static void assertFound(JsonNode result, int totalSetSize, int... pageIds)
+    {
+        assertEquals(totalSetSize, result.get("totalSetSize").asInt());
+        if (pageIds.length > 0)
+        {
+            JsonNode contents = result.get("contents");
+            assertEquals(pageIds.length, contents.size());
+            for (int i = 0; i < pageIds.length; i++)
+            {
+                assertEquals(pageIds[i], contents.get(i).get("contentId").asInt());
+            }
+        }
+    }
+
     @Test
     public void searchKeepsTheDateWindowAndFiltersAndPages() throws Exception
     {
         // the expired item is left out
-        JsonNode all = search("", "\"offset\":0,\"limit\":10");
-        assertEquals(2, all.get("totalSetSize").asInt());
+        assertFound(search("", "\"offset\":0,\"limit\":10"), 2);
 
-        JsonNode enabled = search(",\"enabled\":true", "\"offset\":0,\"limit\":10");
-        assertEquals(1, enabled.get("totalSetSize").asInt());
-        assertEquals(LIVE, enabled.get("contents").get(0).get("contentId").asInt());
+        assertFound(search(",\"enabled\":true", "\"offset\":0,\"limit\":10"), 1, LIVE);
 
         // contains "zebra" in one of the description's names
         JsonNode text = search(",\"descriptionText\":\"ZEBRA\",\"descriptionTextRule\":4", "\"limit\":10");
-        assertEquals(1, text.get("totalSetSize").asInt());
+        assertFound(text, 1, LIVE);
         assertEquals("Summer offer", text.get("contents").get(0).get("title").asText());
 
         // a page of one still counts all matches
-        JsonNode page = search("", "\"offset\":1,\"limit\":1,\"orderBy\":\"ORDER_BY_ID_DESCENDING\"");
-        assertEquals(2, page.get("totalSetSize").asInt());
-        assertEquals(1, page.get("contents").size());
-        assertEquals(LIVE, page.get("contents").get(0).get("contentId").asInt());
+        assertFound(search("", "\"offset\":1,\"limit\":1,\"orderBy\":\"ORDER_BY_ID_DESCENDING\""), 2, LIVE);
 
-        assertEquals(0, search(",\"searchKey\":\"no-such-key\"", "\"limit\":10").get("totalSetSize").asInt());
+        assertFound(search(",\"searchKey\":\"no-such-key\"", "\"limit\":10"), 0);
     }
 }
